StringLoader always decodes a response with the charset its creator picked and ignores a byte order mark at the start of the body. A UTF-8 file saved with a mark keeps an invisible U+FEFF in front of its text, which breaks comparisons and parsing, and a UTF-16 body read as UTF-8 turns to garbage. Callers should be able to ask, when creating the loader, that a leading UTF-8 or UTF-16 mark decides the charset and is left out of the result. Without a mark the chosen charset applies. Loaders created as today must behave exactly as before.

The string loader takes a charset in its constructor, stores it in mCharset, and parseContent hands the stream and that charset straight to IoUtils.readStringCharset. Nothing in that path looks at the first bytes of the body. The charset is therefore purely the caller's guess, fixed before the response exists, and the body gets no say even when it states its own encoding in a byte order mark.

That hurts in two ways. Java's UTF-8 decoder does not drop a leading mark; it yields the character U+FEFF. I assume readStringCharset is a plain decode and does not strip it, which is probably so but worth confirming. The second way is worse: if the server sends UTF-16 and the caller chose UTF-8, the whole text is wrong, not just its first character. Both cases are ordinary for plain-text files that somebody saved from an editor.

Take the body EF BB BF 4F 4B with UTF-8 chosen. Under the present lines a plain decode gives three characters, U+FEFF followed by OK, so comparing the result with "OK" fails although it looks right when printed. With the new option on, the three mark bytes are consumed, 4F 4B stays in the stream, and the result is exactly "OK". Take FE FF 00 4F 00 4B, again with UTF-8 chosen. Today FE and FF are invalid and become replacement characters, and the rest decodes as NUL, O, NUL, K. With the option on, the mark selects UTF-16BE and the result is "OK" again.

I make this something the caller asks for rather than a new default. A mark overriding the chosen charset is a real change of result: under a single-byte charset such as ISO-8859-1, EF BB BF is three legitimate characters, however unlikely. PushRegistration creates its loader with a context and StringUtils.UTF_8, and it must keep getting what it gets now. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. With the option off, parseContent makes the very same call with the very same arguments.

The tempting shortcut is to decode first and cut a leading U+FEFF from the string. That would repair the UTF-8 case only. Once UTF-16 bytes have been decoded as UTF-8, the original bytes are gone and no trimming brings them back. The decision has to fall before decoding, on bytes, which means peeking at the stream and returning whatever is not a mark. PushbackInputStream does precisely that, and since it is itself a FilterInputStream it can go to readStringCharset just as the present stream does.

Reading the head needs some care. One read call may return fewer bytes than requested, particularly from a network stream, so the code loops until it has three bytes or reaches the end. Three is enough because the UTF-8 mark is the longest of the supported ones. Bodies shorter than that must work too: for a body holding only 4F, the count is one, no comparison matches, the byte is pushed back and the chosen charset decodes it. An empty body pushes back nothing. A body consisting solely of a mark should give an empty string, assuming the reader returns one for an empty stream.

UTF-32 is left out on purpose. Its little-endian mark, FF FE 00 00, begins with the UTF-16LE mark, so such a body would be taken for UTF-16LE. Telling them apart would need a fourth byte and a guess, because UTF-16LE text may in principle start with a NUL character. UTF-32 is rare enough in plain-text responses that I would rather state the limit where the option is documented. The three charsets I do select are guaranteed on every Java platform, so looking them up by name cannot fail.

Reading the head can throw IOException, which parseContent does not declare. I return null in that case. Carrying on with the chosen charset after a failed read could lose bytes already taken and pass off a truncated text as complete, and null is already what get hands out when there is no result. The comment on get should mention this additional cause. I have not settled how readStringCharset reports a failure midway through the body; that remains its own affair and is not altered here.

Closing needs no new handling. The comment in parseContent already says the base deliver step closes the stream afterwards unless skipStreamClose was called. The pushback wrapper holds no resource beyond a small buffer, so leaving it unclosed is fine. I keep that comment as it is, since it remains true on both paths.

Tests should pin each mark against a deliberately different chosen charset, an unmarked body under the option, and bodies of zero, one and two bytes. One stream should return a single byte per read, so that the loop is exercised, and another should throw on its first read and lead to null. A last case should give a marked UTF-8 body to a loader built with two arguments and check that U+FEFF is still there, because that is what guards existing callers.

@@ -2,7 +2,8 @@
  * Loads plain-text responses and turns the body into a character sequence. The stream reaches
  * onStreamLoaded, which parses it through parseContent unless it is null, and passes the result to
  * deliverParsed. StringLoader decodes the body with a chosen charset, keeps the string for get,
- * and notifies one listener per registration.
+ * and notifies one listener per registration. On request, a byte order mark at the start of the
+ * body overrides the chosen charset.
  */
 package app.download;
 
@@ -13,6 +14,8 @@
 import app.util3.ItemConsumer;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 public abstract class ParsedLoader<Parsed extends CharSequence> extends StreamLoader {
@@ -39,7 +42,8 @@
   }
   
   /***
-   provides plain string output
+   provides plain string output, decoded with the given charset or, if asked for, with the one
+   announced by a leading byte order mark
    ***/
   public static final class StringLoader extends ParsedLoader<String> implements ListenerRegistry<ItemConsumer<? super StringLoader>>,Supplier<String>{
     private String mResult=null;
@@ -48,18 +52,75 @@
 
     
     public StringLoader(AppContext context,Charset charset){
+      this(context,charset,false);
+    }
+    
+    /***
+     honourByteOrderMark - if true, a leading UTF-8 or UTF-16 mark selects the charset and is left
+     out of the result; charset then applies only to bodies without a mark. UTF-32 marks are not
+     recognised.
+     ***/
+    public StringLoader(AppContext context,Charset charset,boolean honourByteOrderMark){
       super(context);
       mCharset=charset;
+      mHonourByteOrderMark=honourByteOrderMark;
     }
     
+    // Length in bytes of the longest supported mark, the UTF-8 one.
+    private static final int longestMark=3;
+    
     private final Charset mCharset;
+    
+    private final boolean mHonourByteOrderMark;
     
     @Override
     protected final String parseContent(FilterInputStream i)
     {
       // The stream need not be closed here; the base deliver step closes it after onStreamLoaded
       // unless skipStreamClose was called.
-      return IoUtils.readStringCharset(i,mCharset);
+      if(!mHonourByteOrderMark){
+        return IoUtils.readStringCharset(i,mCharset);
+      }
+      PushbackInputStream body=new PushbackInputStream(i,longestMark);
+      Charset charset;
+      try{
+        charset=takeByteOrderMark(body);
+      }catch(IOException e){
+        // Bytes may be lost at this point, so no text is better than a truncated one.
+        return null;
+      }
+      return IoUtils.readStringCharset(body,charset);
+    }
+    
+    /***
+     consumes a leading mark and returns its charset; without a mark the stream is left as it was
+     and the chosen charset is returned
+     ***/
+    private Charset takeByteOrderMark(PushbackInputStream body) throws IOException{
+      byte[] head=new byte[longestMark];
+      int count=0;
+      // A single read may return fewer bytes than asked for.
+      while(count<head.length){
+        int got=body.read(head,count,head.length-count);
+        if(got<0){
+          break;
+        }
+        count+=got;
+      }
+      Charset charset=mCharset;
+      int markLength=0;
+      if(count>=3&&head[0]==(byte)0xEF&&head[1]==(byte)0xBB&&head[2]==(byte)0xBF){
+        charset=Charset.forName("UTF-8");
+        markLength=3;
+      }else if(count>=2&&head[0]==(byte)0xFE&&head[1]==(byte)0xFF){
+        charset=Charset.forName("UTF-16BE");
+        markLength=2;
+      }else if(count>=2&&head[0]==(byte)0xFF&&head[1]==(byte)0xFE){
+        charset=Charset.forName("UTF-16LE");
+        markLength=2;
+      }
+      body.unread(head,markLength,count-markLength);
+      return charset;
     }
         
     @Override
@@ -74,7 +135,8 @@
       }
     }
     /***
-     result string - null if nothing was delivered
+     result string - null if nothing was delivered, or if reading failed while looking for a byte
+     order mark
      ***/
     @Override
     public final String get(){
